When an illustration's drawable cannot be inflated, `setImageAndStyle` may just blank the view, and nothing says which image or style was involved. A resource error thrown while loading does not name them either. A failed load should always surface as a `Resources.NotFoundException` that identifies the image and the style, and the picture already displayed should stay in place. Successful loads must behave as before.

`setImageAndStyle` passes the result of `VectorDrawableCompat.create` straight to `setImageDrawable`. The comment above that call already admits the weakness: `create` returns null if inflation fails, and `setImageDrawable(null)` then clears the image. The user sees an empty space, and the developer gets nothing from this method that links the space to a particular image or style. There is also a second way to fail. On newer Android versions the library delegates to the platform's resource loading, which throws `Resources.NotFoundException`. That exception passes through this method without any mention of the `OttoIllustrationStyles` value, although the style supplies the theme against which the vector's paths are resolved.

I want both failures to look the same to a caller. `Resources.NotFoundException` is the natural type, because the throwing path already uses it and any handler that catches it keeps working. Logging the null case and leaving the view blank would be gentler, but the same broken drawable would still crash on one Android version and disappear on another. The cost is that a load which used to end in a blank view now throws. I accept that, since an illustration that cannot be inflated is a packaging or theming mistake that should be found early.

Take an image whose `drawableRes` is 0x7f080012. If `create` returns null for it today, the view loses its current picture and the method returns normally. With the new code, the method throws, and the message contains the image, `drawable 0x7f080012`, the style and the style's resource id in hex. If `create` throws instead, the caller gets the same message, with the platform's exception attached as the cause so that its detail is not lost. I attach it through `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24. I print the ids as well as the two values, because an id can be looked up directly in the resource table. I do not ask `Resources` for the entry name, as that lookup can itself throw for a bad id.

The drawable has to be loaded completely before the view is touched, so that `setImageDrawable` only runs with a real drawable and a failure leaves the previous picture alone. I catch only `Resources.NotFoundException`; anything else is a different kind of fault and should propagate unchanged. The signature stays the same, so the empty state component, which calls `setImageAndStyle` with an image and a style, still compiles and gets the same result for a drawable that loads. The KDoc needs to state the exception, and the comment about clearing the image has to go because it would no longer be true.

A test should pin down three things: a valid image and style still set a drawable, a failed load throws `Resources.NotFoundException` with both resource ids in its message, and the drawable set before the failed call is still there afterwards. The null result and the thrown exception deserve separate cases, and the second should also check the cause. Reaching the null result probably requires running against an older API level or mocking the static `create` call.

@@ -1,6 +1,7 @@
 package com.zalsavel.ui.components.illustration
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,18 +49,38 @@
      * Function to set the image and style
      * @param image image as [OttoIllustrationImages]
      * @param style style as [OttoIllustrationStyles]
+     * @throws Resources.NotFoundException if the drawable of the image cannot be loaded with the
+     * style. The view then keeps the drawable it had before the call.
      */
     fun setImageAndStyle(image: OttoIllustrationImages, style: OttoIllustrationStyles) {
         // Theme attributes referenced by the vector's paths resolve against this wrapped theme.
         // The view's own context theme stays unchanged.
         val styledContext = ContextThemeWrapper(context, style.styleRes)
-        // VectorDrawableCompat.create returns null if inflation fails, and setImageDrawable(null)
-        // then clears the image.
-        setImageDrawable(
+        // Depending on the Android version, VectorDrawableCompat.create either throws or returns
+        // null if inflation fails. Both end in the same exception, before the view is touched.
+        val drawable = try {
             VectorDrawableCompat.create(
                 context.resources, image.drawableRes, styledContext.theme
             )
+        } catch (e: Resources.NotFoundException) {
+            throw illustrationNotLoaded(image, style, e)
+        } ?: throw illustrationNotLoaded(image, style, null)
+        setImageDrawable(drawable)
+    }
+
+    private fun illustrationNotLoaded(
+        image: OttoIllustrationImages,
+        style: OttoIllustrationStyles,
+        reason: Throwable?
+    ): Resources.NotFoundException {
+        val drawableId = Integer.toHexString(image.drawableRes)
+        val styleId = Integer.toHexString(style.styleRes)
+        val exception = Resources.NotFoundException(
+            "Cannot load illustration $image (drawable 0x$drawableId) with $style (style 0x$styleId)"
         )
+        // The constructor taking a cause requires API 24.
+        exception.initCause(reason)
+        return exception
     }
 
 }
